In the full-screen preview, the "n/total" counter fades out within two seconds of a page change, and the only way to see it again is to change page. The screen already times a long press, but nothing happens when it completes. Holding a finger still should bring the counter back and keep it visible until the finger lifts or drags away, then let it fade as usual.

Presses also need judging more reliably. Tap and drag limits are raw pixels, so ordinary taps get missed on dense screens, and a quick two-finger touch can close the preview. Scale the limits to the screen, and never treat multi-finger or cancelled touches as a tap or hold.

The counter is shown by a fade that starts the moment it is set. AnimationToAlpha runs the text view's alpha from 1 to 0 over 2000 ms, so the number is already dimming when the user looks at it, and after two seconds it is gone. Nothing in the touch code brings it back, so someone who pauses on a page and wonders how far along they are has to swipe away and return.

A hook for exactly this gesture exists and is empty. On every press, dispatchTouchEvent posts mLongPressRunnable to the pager with an 800 ms delay, and it cancels it on a drag or a release, but the run method has no body. Holding a finger down is therefore timed and then ignored. Giving that runnable a job is the natural way to recall the counter, and it doesn't compete with the tap, which must end in under 300 ms.

Before I hang visible behaviour on that timer, the press recognition beneath it has to be sound. It compares ev.getAction() with ACTION_DOWN, ACTION_MOVE and ACTION_UP only. A second finger arrives as a pointer event and ACTION_CANCEL arrives under its own code, so neither reaches any branch. After a cancel the posted runnable stays queued. That is harmless while it does nothing, but once it shows the counter, it could light it up with no finger on the glass and no release to follow.

The limits are the other weakness. A drag is more than 10 raw pixels on either axis, and a tap must end less than 3 raw pixels from where it began. Those numbers mean very different physical distances on different screens. On a display with three pixels per density-independent pixel, a tap has to stay within a fraction of a millimetre, and a normal fingertip often rolls further than that.

Take a press on a type 1 entry at (200, 500) released at (205, 502) after 120 ms, on such a display. Today the time passes, since 120 is under 300, but the horizontal difference is 5, which isn't under 3, so the preview stays open. The platform's usual touch slop is 8 density-independent pixels, so about 24 pixels there. With that limit the same release counts as a tap and the activity finishes.

Now take two fingers. The first lands at (200, 500), the second 60 ms later, the second lifts at 150 ms and the first lifts at 200 ms at (201, 500). Today the final ACTION_UP sees a short press that moved one pixel, so a type 1 entry closes, although the user may have been starting a pinch. With the new handling the second finger ends the press, pressing is false by the time of the final release, and isTap returns false.

For the hold itself, suppose the finger rests still for 1000 ms. At present the runnable fires at 800 ms and nothing changes on screen. Afterwards holdTextViewNum runs at 800 ms, stops any fade still in progress and sets the alpha to 1. The release at 1000 ms is too late to be a tap, so the preview stays open, and endPress starts the normal 2000 ms fade.

Stopping the running fade matters. A user can swipe to a page and hold at once, so the 800 ms mark can fall inside the previous two-second fade. Setting the alpha alone would be overwritten on the animator's next frame. Today the animator is a local variable that nothing can reach later, so I keep it in numAnimator and cancel it both before a hold and before a new fade. The duration and the start and end values stay as they are.

I considered handing all of this to a GestureDetector. It would supply long press and single tap callbacks, but it reports no end for a long press, so I would still need to watch for the release to begin the fade. It also brings its own timing, whereas the 800 ms and 300 ms here are existing behaviour I see no reason to alter. A switch on the masked action with a few small helpers keeps those numbers and puts the rules in one place.

Two flags carry the state. pressing means one finger is down and has neither dragged nor been joined by another, and holding means the counter is being kept up. endPress clears both and removes the queued runnable, but it starts a fade only if holding was true. Without that condition every tap or swipe would flash the counter, which nobody asks for. startPress calls endPress first, so a press whose end was never seen can't leave a second timer behind.

A drag after a successful hold also ends it, so the counter starts to fade while the finger moves. If the swipe lands on another page, setTextViewNum sets the new number and restarts the fade from full, as it does for any page change. Because a drag clears pressing for good, a finger that wanders off and returns to its starting point no longer counts as a tap, whereas today only the end point is compared. On a screen at baseline density the hold tolerance becomes slightly tighter, 8 pixels where 10 is allowed now.

The press length currently comes from System.currentTimeMillis() taken when the activity handles each event. That clock can be adjusted while a finger is down, and it also includes any delay in delivery. The event already carries its own down time and event time, so I take the difference of those and drop dowTIme and upTime. pushStatus goes as well, since its only reader is an empty branch and pressing now covers what it tracked.

The activity can also be paused while a finger rests on the screen. A cancel event normally follows, but I would rather not depend on it, so onPause ends the press too. Callers aren't affected: the score details adapter opens this activity with an explicit Intent, and this work reads no new extras. The class name and the public showDialog method stay as well.

A test should pin down the boundaries of the gesture. A still press past 800 ms should leave the counter's alpha at 1 until release and then let it fall to 0. A tap shorter than 300 ms inside the slop should finish on a type 1 entry and not on other types. Also worth checking are a second finger, a cancel, and a move beyond the slop before 800 ms, none of which should close the preview or bring the counter back.

@@ -3,7 +3,8 @@
  * "entity", "position" and "NotDeleted", starting on the given position. The pager adapter builds
  * the pages, and onPageSelected keeps the position field and a fading "n/total" counter in step
  * with the visible page. dispatchTouchEvent inspects every touch before the pager gets it. A
- * quick, nearly still tap on a type 1 entry closes the activity, as does the exit button. The
+ * quick, nearly still tap on a type 1 entry closes the activity, as does the exit button.
+ * Holding one finger still brings the counter back until the finger lifts or drags away. The
  * delete button is hidden at start.
  */
 package com.app.ui.activity.score.scoredetail;
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +28,15 @@
 import java.util.ArrayList;
 
 public class FileManagerActivity extends Activity implements View.OnClickListener,ViewPager.OnPageChangeListener{
+    /**
+     * 长按触发的时间
+     */
+    private static final int HOLD_DELAY = 800;
+    /**
+     * 点击的最长时间
+     */
+    private static final int TAP_TIME = 300;
+
     private ArrayList<FileEntity> entities = new ArrayList<FileEntity>();
     /**
      * 选择的图片的位置
@@ -53,6 +64,22 @@
     private int isDeletet = 0;
 
     private float startX, startY;
+    /**
+     * 移动超过这个距离算拖动
+     */
+    private int touchSlop;
+    /**
+     * 单指按下，还没有拖动
+     */
+    private boolean pressing = false;
+    /**
+     * 长按中，页码保持显示
+     */
+    private boolean holding = false;
+    /**
+     * 页码的渐隐动画
+     */
+    private ObjectAnimator numAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +87,8 @@
         // Passing false clears the translucent status bar flag before the layout is set.
         setTranslucentStatus(false);
         setContentView(R.layout.imagepreview);
+        // The system slop is scaled to the screen density, unlike a fixed pixel count.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         isDeletet = getIntent().getIntExtra("NotDeleted", 0);
         // The caller must supply the list under "entity", because the adapter, the counter and the
         // tap check all read it.
@@ -90,6 +119,7 @@
         mLongPressRunnable = new Runnable() {
             @Override
             public void run() {
+                holdTextViewNum();
             }
         };
         mfinsish = new Runnable() {
@@ -118,61 +148,67 @@
 
     }
 
-    /**
-     * 是否推送状态
-     */
-    private boolean pushStatus = true;
-
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A press records the start point and time, resets upTime, and schedules
-        // mLongPressRunnable to run 800 ms later on the pager.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            pushStatus = true;
-            startX = ev.getX();
-            startY = ev.getY();
-            dowTIme = System.currentTimeMillis();
-            upTime = 0;
-            previewViewPager.postDelayed(mLongPressRunnable, 800);
-        }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Movement beyond 10 px on either axis counts as a drag, so it cancels the pending
-            // long press and clears pushStatus.
-            if (Math.abs(ev.getX() - startX) > 10 || Math.abs(ev.getY() - startY) > 10) {
-                pushStatus = false;
-                previewViewPager.removeCallbacks(mLongPressRunnable);
-            }
-        }
-
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            upTime = System.currentTimeMillis();
-            // For example, a press at 1000 ms released at 1250 ms gives 250 < 300. If it also
-            // moved under 3 px and the current entry has type 1, the activity finishes.
-            if (upTime - dowTIme < 300) {
-                if (Math.abs(ev.getX() - startX) < 3 && Math.abs(ev.getY() - startY) < 3) {
-                    if (entities.get(position).getType() == 1) {
-                        finish();
-                    }
-
+        // The masked action also reveals a second finger, which getAction() mixes with its index.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPress(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressing && isDragged(ev)) {
+                    endPress();
                 }
-
-            }
-            // The pending long press is removed on every release, so it cannot fire after the
-            // finger lifts.
-            previewViewPager.removeCallbacks(mLongPressRunnable);
-
-            dowTIme = 0;
-
-        }
-
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (pushStatus) {
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTap(ev) && entities.get(position).getType() == 1) {
+                    finish();
+                }
+                endPress();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled touch is neither a tap nor a hold.
+                endPress();
+                break;
         }
         // Events are still passed on, so the pager keeps swiping after the checks above.
         return super.dispatchTouchEvent(ev);
     }
-    private long dowTIme, upTime;
+
+    /**
+     * 开始按压，并计时长按
+     */
+    private void startPress(MotionEvent ev) {
+        // Clears whatever is left of a press whose end was never seen.
+        endPress();
+        pressing = true;
+        startX = ev.getX();
+        startY = ev.getY();
+        previewViewPager.postDelayed(mLongPressRunnable, HOLD_DELAY);
+    }
+
+    /**
+     * 结束按压，长按显示的页码重新渐隐
+     */
+    private void endPress() {
+        pressing = false;
+        previewViewPager.removeCallbacks(mLongPressRunnable);
+        // Only a completed hold fades the counter, so taps and swipes do not flash it.
+        if (holding) {
+            holding = false;
+            AnimationToAlpha();
+        }
+    }
+
+    private boolean isDragged(MotionEvent ev) {
+        return Math.abs(ev.getX() - startX) > touchSlop || Math.abs(ev.getY() - startY) > touchSlop;
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        return pressing && !isDragged(ev) && ev.getEventTime() - ev.getDownTime() < TAP_TIME;
+    }
+
     public void showDialog() {
 
     }
@@ -194,10 +230,29 @@
     private void AnimationToAlpha() {
 
         // fromAlpha:起始的透明度，范围是0~1，0代表透明，1代表不透明 toAlpha:终止的透明度，范围也是0~1
-        ObjectAnimator oa = ObjectAnimator.ofFloat(image_preview_tv_num, "alpha", 1f, 0f);
-        oa.setDuration(2000);// 动画持续的时间
-        oa.start();
-
+        cancelNumAnimation();
+        numAnimator = ObjectAnimator.ofFloat(image_preview_tv_num, "alpha", 1f, 0f);
+        numAnimator.setDuration(2000);// 动画持续的时间
+        numAnimator.start();
+
+    }
+
+    /**
+     * 长按时保持显示页码
+     */
+    @TargetApi(11)
+    private void holdTextViewNum() {
+        holding = true;
+        // A fade still running would overwrite the alpha on its next frame.
+        cancelNumAnimation();
+        image_preview_tv_num.setAlpha(1f);
+    }
+
+    @TargetApi(11)
+    private void cancelNumAnimation() {
+        if (numAnimator != null) {
+            numAnimator.cancel();
+        }
     }
 
     @Override
@@ -235,4 +290,11 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    protected void onPause() {
+        // The release may never arrive once the activity is paused.
+        endPress();
+        super.onPause();
+    }
 }
